The withdrawal request and the aadhaarpay request each spell out the same fifteen fields separately. In both, the names sit in one long list and the values in another, matched only by position. One entry added or moved on one side puts the amount or customer name under the wrong key in a payment request, and nothing flags it.

Give the shared fields a single description, with each name beside its value. Both requests must go out exactly as they do today: same names, values and order, with the aadhaarpay request still carrying its one extra field last.

RequestAepsWithdraw and RequestBalanceEnq both begin by showing the spinner, reading three login preferences into CbsIp, DevId and Mcode, and filling two lists called k and v. All the values go into v first, then all the keys go into k. The only thing tying a key to its value is that they land at the same index, and the two halves of a pair are written about fifteen lines apart.

The existing comment in the withdrawal method already warns about this: adding to one list without the other at the same position shifts every later pair. The warning is accurate, but it leaves the burden on whoever touches the code next. These are payment fields, so a shifted pair is worse than a missing one, because the request would still look well formed while carrying the wrong contents.

The second weakness is duplication. The first fifteen values and the first fifteen keys are the same in both methods, in the same order, and so are the preference reads. The aadhaarpay request differs only in a sixteenth pair, isaadharpay with the value 1. Any change to the common fields therefore has to be made four times: in the values and in the keys, for each of two requests.

A concrete case shows the danger. Suppose pmobile is "9000000001", pname is "Asha" and tamount is "500". Today the withdrawal puts those at indexes 10, 11 and 12 of v, and k holds mobile, customername and amount at the same indexes, so everything matches. If someone later inserts a value "X7" just before pmobile and forgets the key, mobile is paired with "X7", customername with "9000000001" and amount with "Asha". The code compiles and nothing at that point objects. With the new form, inserting a field means writing its name and its value in the same call, so that mistake has nowhere to happen.

I want two small private helpers. addField takes both lists, a key and a value, and appends one to each. addTransactionFields reads the preferences and makes fifteen addField calls in the present order. Each request method then creates its empty lists and calls addTransactionFields, and the aadhaarpay one follows that with a single addField for isaadharpay.

I considered a map, since it is the natural shape for names and values. But the code works with two ArrayList objects, and those are probably what the request class expects on the worker thread. A map would have to be unpacked into two lists again, and I would have to pick one that keeps insertion order. A small holder class around the two lists has a similar cost: the places that use k and v would need to change for no extra safety. Keeping the lists and controlling how they are filled gives the same protection with less movement.

I also considered merging the two request methods completely, because they share so much at the start. I am not doing that here. Their reply handling would have to be compared case by case, and a difference there could be deliberate. The construction of the fields is the part that is plainly identical, and it is also the part where a slip is silent, so it stands well by itself.

Order matters to me even if the server probably reads fields by name. The first pair is url with the configured domain, and the class that receives the lists may well treat index 0 specially; that would have to be checked before anyone reorders anything. So url stays first, the operation name second, and the rest follow in today's sequence. isaadharpay stays last, at index 15, because it is appended after the shared fields are in place.

Tracing the aadhaarpay case with the same inputs, today v ends with "Asha", "500", the device data, the device name and "1", and k ends with customername, amount, devicedata, devicename1 and isaadharpay. Under the new lines, addTransactionFields leaves both lists at fifteen entries ending in devicename1, and the one further call brings them to sixteen. The contents come out equal index by index. A withdrawal stops at fifteen and never gains the flag.

Missing extras need the same treatment as before. A value taken from getStringExtra can be null, and v currently accepts that because ArrayList permits null elements. addField must not filter or substitute anything: if lat is absent, k still gets lat and v still gets null at index 8. Skipping the pair would change what goes out, and substituting some text would change it too. So the helper is deliberately just two plain add calls.

Timing stays as it is as well. The preferences, the domain string and the lat and lon extras are all read before new Thread() is created, and they still are, because addTransactionFields is called from the same spot. The spinner is still shown first. k and v are each assigned once and never reassigned, so an anonymous Thread body can go on capturing them.

A few comments need to follow the code. The note about parallel lists should now say that pairs are added through addField, and it should lose the claim about fifteen entries, which belongs with the shared fields. The description of the stored extras says the request builders read them; after this, addTransactionFields reads them all except type, which picks the request. The remark that lat and lon come straight from the Intent moves along with those two fields.

Nothing outside the class should notice. AadharPayDeviceSelection opens this activity through an Intent naming the class, and the ButterKnife binding class takes the activity as its constructor argument; neither depends on how the lists are filled. Both helpers are private, and the two request methods keep their names and signatures.

A test should pin down the two lists themselves. With fixed extras and saved preferences, a withdrawal should give fifteen keys and fifteen values in the stated order, and an aadhaarpay request the same fifteen followed by isaadharpay and "1". One further case should leave out lat and check that lon is still paired with its own value. Capturing the lists probably needs a stand-in for the network class, but the expected contents can be written down directly from today's order.

@@ -71,8 +71,8 @@
      */
     private Dialog dialog;
     /**
-     * Copies of the launching Intent's extras, filled in onCreate and read later by the request
-     * builders; getStringExtra leaves any missing extra as null.
+     * Copies of the launching Intent's extras, filled in onCreate. addTransactionFields reads all
+     * of them but type, which picks the request; getStringExtra leaves any missing extra as null.
      */
     String aadharno, bank, pname, pmobile, tamount, type, devicedata, devicename, bankiin;
     /**
@@ -171,49 +171,12 @@
      */
     private void RequestAepsWithdraw() {
         dialog.show();
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-        String CbsIp = sharedPreferences.getString("devip", "").toString();
-        String DevId = sharedPreferences.getString("devid", "").toString();
-        String Mcode = sharedPreferences.getString("mcode", "").toString();
-
-        // k and v are parallel lists: the i-th key names the i-th value, so adding to one list
-        // without the other at the same position shifts every later pair. Both hold 15 entries
-        // here.
+
+        // k and v are parallel lists: the i-th key names the i-th value. Pairs are added only
+        // through addField, which keeps the two lists in step.
         ArrayList<String> k = new ArrayList<>();
         ArrayList<String> v = new ArrayList<>();
-        v.add(getString(R.string.domain_name));
-        v.add("finoprocess");
-        v.add(Mcode);
-        v.add(DevId);
-        v.add(CbsIp);
-        v.add(aadharno);
-        v.add(bank);
-        v.add(bankiin);
-        // lat and lon are read straight from the Intent at send time rather than from stored
-        // fields.
-        v.add(getIntent().getStringExtra("lat"));
-        v.add(getIntent().getStringExtra("lon"));
-        v.add(pmobile);
-        v.add(pname);
-        v.add(tamount);
-        v.add(devicedata);
-        v.add(devicename);
-
-        k.add("url");
-        k.add("OPERATIONNAME");
-        k.add("mcode");
-        k.add("deviceid");
-        k.add("loginip");
-        k.add("aadhar");
-        k.add("bankname");
-        k.add("bankiin");
-        k.add("lat");
-        k.add("lon");
-        k.add("mobile");
-        k.add("customername");
-        k.add("amount");
-        k.add("devicedata");
-        k.add("devicename1");
+        addTransactionFields(k, v);
 
         // The reply is waited for with get(), which blocks, so it runs on a new thread to keep the
         // UI thread free.
@@ -348,48 +311,12 @@
      */
     private void RequestBalanceEnq() {
         dialog.show();
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-        String CbsIp = sharedPreferences.getString("devip", "").toString();
-        String DevId = sharedPreferences.getString("devid", "").toString();
-        String Mcode = sharedPreferences.getString("mcode", "").toString();
 
         ArrayList<String> k = new ArrayList<>();
         ArrayList<String> v = new ArrayList<>();
-        v.add(getString(R.string.domain_name));
-        v.add("finoprocess");
-        v.add(Mcode);
-        v.add(DevId);
-        v.add(CbsIp);
-        v.add(aadharno);
-        v.add(bank);
-        v.add(bankiin);
-        v.add(getIntent().getStringExtra("lat"));
-        v.add(getIntent().getStringExtra("lon"));
-        v.add(pmobile);
-        v.add(pname);
-        v.add(tamount);
-        v.add(devicedata);
-        v.add(devicename);
-        // Appended last in both lists so that it pairs with "isaadharpay" and leaves the earlier
-        // pairs in place.
-        v.add("1");
-
-        k.add("url");
-        k.add("OPERATIONNAME");
-        k.add("mcode");
-        k.add("deviceid");
-        k.add("loginip");
-        k.add("aadhar");
-        k.add("bankname");
-        k.add("bankiin");
-        k.add("lat");
-        k.add("lon");
-        k.add("mobile");
-        k.add("customername");
-        k.add("amount");
-        k.add("devicedata");
-        k.add("devicename1");
-        k.add("isaadharpay");
+        addTransactionFields(k, v);
+        // Only the aadhaarpay request carries this pair, after all the shared ones.
+        addField(k, v, "isaadharpay", "1");
 
         new Thread() {
             @Override
@@ -502,6 +429,47 @@
                 }
             }
         }.start();
+    }
+
+
+    /**
+     * Adds the 15 pairs that the withdrawal and the aadhaarpay request have in common, taken from
+     * the login preferences, the stored extras and the launching Intent. The order is part of the
+     * request: "url" goes in first, and a pair that only one request needs is added by that
+     * request afterwards.
+     */
+    private void addTransactionFields(ArrayList<String> k, ArrayList<String> v) {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+        String CbsIp = sharedPreferences.getString("devip", "").toString();
+        String DevId = sharedPreferences.getString("devid", "").toString();
+        String Mcode = sharedPreferences.getString("mcode", "").toString();
+
+        addField(k, v, "url", getString(R.string.domain_name));
+        addField(k, v, "OPERATIONNAME", "finoprocess");
+        addField(k, v, "mcode", Mcode);
+        addField(k, v, "deviceid", DevId);
+        addField(k, v, "loginip", CbsIp);
+        addField(k, v, "aadhar", aadharno);
+        addField(k, v, "bankname", bank);
+        addField(k, v, "bankiin", bankiin);
+        // lat and lon are read straight from the Intent at send time rather than from stored
+        // fields.
+        addField(k, v, "lat", getIntent().getStringExtra("lat"));
+        addField(k, v, "lon", getIntent().getStringExtra("lon"));
+        addField(k, v, "mobile", pmobile);
+        addField(k, v, "customername", pname);
+        addField(k, v, "amount", tamount);
+        addField(k, v, "devicedata", devicedata);
+        addField(k, v, "devicename1", devicename);
+    }
+
+    /**
+     * Appends one key and its value, so that both land at the same index of k and v. A null value
+     * is added as it is, which keeps the later pairs in place.
+     */
+    private void addField(ArrayList<String> k, ArrayList<String> v, String key, String value) {
+        k.add(key);
+        v.add(value);
     }
 
 
